When a pushed parser turns out to start inside an include, callers only get a yes or no. They cannot tell which layout the include element refers to, although the enclosing parser is at hand at that moment. Let callers ask the tracker for that layout's resource id after a push, with 0 when the latest push was not an include or names no direct layout resource. The existing yes/no answer must stay the same.

Today pushParser finds the active parser, pushes the new one, and returns whatever isIncludeStart says about the pair. The active parser is a local variable, so once the method returns, the caller holds a boolean and nothing else. If the answer is true, that parser is the one carrying the include element, and its attributes name the layout being pulled in. A caller that wants to treat one included layout differently from another would have to dig through the public parserStack, where the newly pushed parser now sits on top of the one it needs.

The moment to read the attribute is inside pushParser, right after the check succeeds. Parsers move on, so reading later through a stored reference could land on another element or on a parser that has already been collected. I therefore keep only the resulting int and expose it through a getter. Changing the return type of pushParser to carry both facts would break whoever uses the boolean, and handing out the enclosing parser itself would invite callers to advance it.

The id comes from getAttributeResourceValue with a null namespace, because the layout attribute of an include element is written without the android prefix. The stack is typed as XmlPullParser, so a cast to AttributeSet is needed. Whatever arrives through pushParser has both types, but parserStack is public and could hold a parser that is not an attribute set, so the helper answers 0 for that instead of failing on the cast. A layout given as a theme attribute is not a direct reference and also reads as 0; resolving it would take a theme, which the tracker does not have.

The stored value has to belong to the latest call. pushParser can leave early, for instance when the attribute set is not an XmlPullParser, and that would otherwise leave the id from an earlier include in place. Clearing the field as the first statement covers every path that returns false. Suppose the enclosing parser sits on an include whose layout is @layout/toolbar and a second parser is pushed: the present lines return true and the caller learns no more, while the new lines return true and the getter gives R.layout.toolbar. If the next call passes an attribute set that is not a parser, it returns false both ways, and the getter goes back to 0.

A test should pin down those two calls in sequence, since the reset is the easiest part to lose. It should also cover an include with a theme attribute as its layout, where the push returns true and the id is 0, so that nobody takes 0 to mean that no include was found. The boolean remains the answer to that question. The order of peeking and then pushing is untouched, so the stack evolves as it does now.

@@ -57,10 +57,31 @@
         }
     }
 
+    public static int readIncludeLayout(XmlPullParser includeParser) {
+        // Parsers that came in through pushParser are attribute sets as well.
+        if (!(includeParser instanceof AttributeSet)) {
+            return 0;
+        }
+        // An include element writes its layout attribute without a namespace. A value that is not
+        // a direct resource reference, such as a theme attribute, reads as 0.
+        return ((AttributeSet) includeParser).getAttributeResourceValue(null, "layout", 0);
+    }
+
     public final Deque<WeakReference<XmlPullParser>> parserStack =
             new ArrayDeque<>();
 
+    private int includeLayout = 0;
+
+    // The layout resource id named by the include element that the latest pushParser call found.
+    // It is 0 when that call returned false, or when the include names no direct layout resource.
+    public int getIncludeLayout() {
+        return includeLayout;
+    }
+
     public boolean pushParser(AttributeSet attributeSet) {
+        // Cleared first, so that an early return does not leave an older include's layout behind.
+        includeLayout = 0;
+
         if (!(attributeSet instanceof XmlPullParser)) {
             return false;
         }
@@ -77,6 +98,12 @@
         XmlPullParser activeParser = peekActiveParser(parserStack);
         parserStack.push(new WeakReference<>(xmlPullParser));
 
-        return isIncludeStart(xmlPullParser, activeParser);
+        if (!isIncludeStart(xmlPullParser, activeParser)) {
+            return false;
+        }
+
+        // Read right away, while the active parser still sits on the include tag.
+        includeLayout = readIncludeLayout(activeParser);
+        return true;
     }
 }
